The ring ignores the space its view gets. With wrap_content, the view takes all the room its parent offers, or collapses to its minimum size inside a scrolling parent. When the view is smaller than the configured circle and ring, the drawing runs past its edges and gets cut off. Padding has no effect.

The view should wrap tightly around its ring, honour padding on all four sides, and shrink circle and ring in proportion when space is short, never enlarging them. A view without padding that already has enough room must draw exactly as it does now.

The drawing has a natural size, but the view never tells the layout system about it. The filled circle has radius mMinRadio, and the ring's stroke starts at that circle's edge and is mRingWidth wide, so the outermost drawn pixel sits at mMinRadio + mRingWidth from the center. onMeasure only forwards to super.onMeasure, and onLayout only halves the measured size to find the center. Neither of them compares the space with that outer radius.

The default View measurement knows nothing about the ring. For an AT_MOST spec it takes the whole offered size, and for an UNSPECIFIED spec it falls back to the suggested minimum, which is zero unless a minimum or a background supplies one. So wrap_content behaves like a greedy match_parent in most parents, and along the scrolling axis of a scrolling parent the ring can disappear altogether.

Take the values that the comment in onLayout already uses, a radius of 60 and a ring width of 20, so the outer radius is 80. With wrap_content on both sides and 1080 by 1920 on offer, the view measures 1080 by 1920 today and puts its center at (540, 960). With a real measurement it becomes 160 by 160, the center is (80, 80), and the arc rectangle runs from 10 to 150. Half a stroke width beyond that rectangle lands exactly on 0 and 160.

The second failure is a fixed size that is too small. Give the same ring exactly 100 by 100 and the present code centers it at (50, 50) with a rectangle from -20 to 120, while the stroke reaches from -30 to 130. Most of the ring is then outside the view, where a parent normally clips it. I want the whole drawing scaled instead: the available radius is 50, so the factor is 50 / 80, or 0.625. The circle radius becomes 37.5, the stroke 12.5, the rectangle runs from 6.25 to 93.75, and the outer edge is exactly at 50 from the center.

I keep the result of fitting as one factor, mFitScale, rather than writing reduced values back into mMinRadio and mRingWidth. Overwriting those two would lose the configured size, so a view that is squeezed once could never grow back on a later layout. They are also public properties, and other code may read or assign them. Because the draw code multiplies the current values by the factor, an assigned radius or ring width still reaches the circle or the stroke at the next redraw, as it does now, while the rectangle still waits for the next layout.

The factor never exceeds 1. A ring that grew to fill a large view would change every screen that deliberately gives it extra room, and the configured dimensions would stop meaning anything. In a 200 by 200 view without padding, the available radius is 100, the factor is 1, and the rectangle remains 30 to 170, exactly as the existing comment describes.

Padding belongs in the same calculation, because it decides which area the ring may use. onLayout takes it off the measured size first, stops at zero, and places the center in the middle of what remains. With a left padding of 40 in that 200 by 200 view, the content is 160 wide and the horizontal center moves from 100 to 120, while the outer radius of 80 still fits. Without padding, the center expressions reduce to the present halves, so those views do not shift.

Integer division needs some care. The center of an odd content width is rounded down, so the distance to the near edge is the integer half, not the exact one. I therefore compute the available radius from the same integer halves. On the measuring side, I round the outer radius up before doubling it. Rounding the diameter up instead would give an outer radius of 80.5 a width of 161, whose half is only 80, and the view would shrink its own ring slightly even though it had just asked for the size it needs.

Measuring also has to link the two axes. Suppose the width is fixed at 100 and the height is wrap_content with plenty of room. If each axis were resolved alone, the height would be 160 for a ring that can only be 100 across, which leaves an empty band above and below. So the diameter is first limited by both specs, each less its padding, and only then turned into a desired width and height. In this case the result is 100 by 100. An UNSPECIFIED spec imposes no limit, and resolveSize still enforces an exact size or a maximum afterwards.

The suggested minimum stays in the measurement, because the default measurement already honours it for an UNSPECIFIED spec. Taking the larger of that minimum and the desired size means that a minimum width or the minimum size of a background drawable continues to count. When it makes the view larger than the ring, the ring is simply centered in the extra room.

Drawing has to use the factor in every place that uses a configured dimension: the inner circle's radius and the stroke width of both rings. Missing one of them would open a gap or cause an overlap between circle and ring in a shrunken view. The gradient of the colored arc starts at the lower right corner of the view and ends at the center, so I move its start to the lower right corner of the padded area. Without padding that is the same point as today. A view that becomes smaller through wrap_content also gets a shorter gradient span, so its blend across the arc can look different, which follows from the new size.

Padding can use up all the space, which makes the factor zero. A stroke width of zero is not invisible on Android but a hairline, so onDraw should return before painting anything in that case. The opposite degenerate case, an outer radius of zero, must not divide by zero, so the factor stays 1 there.

Changing padding at runtime requests a layout, but if the view's bounds come out the same, the layout pass does not necessarily redraw it. The center and the factor may have changed all the same, so onLayout invalidates once it has stored the new geometry. That costs at most one extra redraw per layout. I do not see a need to compare old and new geometry just to avoid it.

Tests should pin the measured size for AT_MOST, UNSPECIFIED and exact specs, including a fixed width with a wrapped height. They should also check the center and rectangle for the 100 by 100 case, the 200 by 200 case, and the one with a left padding of 40. Layouts that use wrap_content will visibly change size, and so can match_parent inside a wrapping parent, because that may also arrive as AT_MOST. That is the point of the change, but screens which relied on the greedy size to center the ring probably need a gravity, and this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled inner circle, a full background ring around it and a colored arc on top whose
  * sweep follows an animated progress value. The three-argument constructor reads the radius, ring
- * width, colors, initial sweep and maximum from XML attributes and creates the paints. onLayout
- * computes the center and the arc rectangle, which onDraw then uses. setProgress only moves
+ * width, colors, initial sweep and maximum from XML attributes and creates the paints. onMeasure
+ * asks for just enough room for the ring plus padding. onLayout computes the center, the scale
+ * that shrinks the ring when space is short and the arc rectangle, which onDraw then uses.
+ * setProgress only moves
  * forward and clamps to the maximum, and its 200 ms animation updates the progress, an optional
  * TextView and the sweep angle before redrawing. The color setters fill the two-entry gradient
  * array that the colored arc paints with.
@@ -25,11 +27,17 @@
 
 class CircleRingProgressView : View {
     /**
-     * Center in pixels, set in onLayout as half the measured width and height, using integer
-     * division.
+     * Center in pixels, set in onLayout as the middle of the area inside the padding, using
+     * integer division.
      */
     var mViewCenterX = 0
     var mViewCenterY = 0
+    /**
+     * Factor applied to mMinRadio and mRingWidth when drawing, set in onLayout. It is 1 when the
+     * configured ring fits and smaller when it has to shrink; the configured values themselves
+     * stay untouched, so the ring can grow back on a later layout.
+     */
+    private var mFitScale = 1f
     var mMinRadio = 0f //自定义最小圆点的半径
     var mRingWidth = 0f //自定义圆环的宽度
     var mMinCircleColor = 0 //自定义最小圆点的颜色
@@ -118,21 +126,65 @@
         super.onLayout(changed, left, top, right, bottom)
         val measuredWidth = measuredWidth // 获取宽
         val measuredHeight = measuredHeight // 获取高
+        // 去掉内边距后的可用区域
+        val contentWidth = maxOf(measuredWidth - paddingLeft - paddingRight, 0)
+        val contentHeight = maxOf(measuredHeight - paddingTop - paddingBottom, 0)
         //获得圆的圆心坐标
-        mViewCenterX = measuredWidth / 2
-        mViewCenterY = measuredHeight / 2
-        // The radius is mMinRadio + mRingWidth / 2, so the stroke starts right at the inner
-        // circle's edge; e.g. center (100,100), radius 60, width 20 gives a rect from 30 to 170.
+        mViewCenterX = paddingLeft + contentWidth / 2
+        mViewCenterY = paddingTop + contentHeight / 2
+        mFitScale = calculateFitScale(contentWidth, contentHeight)
+        // The unscaled radius is mMinRadio + mRingWidth / 2, so the stroke starts right at the
+        // inner circle's edge; e.g. center (100,100), radius 60, width 20 and scale 1 give a rect
+        // from 30 to 170.
+        val arcRadius = (mMinRadio + mRingWidth / 2) * mFitScale
         mRectF = RectF(
-            mViewCenterX - mMinRadio - mRingWidth / 2,
-            mViewCenterY - mMinRadio - mRingWidth / 2,
-            mViewCenterX + mMinRadio + mRingWidth / 2,
-            mViewCenterY + mMinRadio + mRingWidth / 2
-        )
+            mViewCenterX - arcRadius,
+            mViewCenterY - arcRadius,
+            mViewCenterX + arcRadius,
+            mViewCenterY + arcRadius
+        )
+        // New padding can move the ring while the view's bounds stay the same, so redraw here.
+        invalidate()
+    }
+
+    /**
+     * 计算圆环的缩放比例，只缩小不放大
+     */
+    private fun calculateFitScale(contentWidth: Int, contentHeight: Int): Float {
+        val outerRadius = mMinRadio + mRingWidth
+        if (outerRadius <= 0f) {
+            return 1f
+        }
+        // The same integer halves as the center, so the nearer edge is the one that counts.
+        val availableRadius = minOf(contentWidth / 2, contentHeight / 2)
+        // For example, 50 available for an outer radius of 80 gives 0.625.
+        return minOf(1f, availableRadius / outerRadius)
+    }
+
+    /**
+     * 根据测量规格限制圆环的直径
+     */
+    private fun limitDiameter(diameter: Int, measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter
+        }
+        return minOf(diameter, maxOf(MeasureSpec.getSize(measureSpec) - padding, 0))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        // Rounding up before doubling keeps half of the wrapped size at least the outer radius.
+        var diameter = Math.ceil((mMinRadio + mRingWidth).toDouble()).toInt() * 2
+        // Both sides limit the ring, so a wrapped side follows a ring that the other side shrinks.
+        diameter = limitDiameter(diameter, widthMeasureSpec, paddingX)
+        diameter = limitDiameter(diameter, heightMeasureSpec, paddingY)
+        val desiredWidth = maxOf(diameter + paddingX, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + paddingY, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     /**
@@ -140,9 +192,18 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No room is left inside the padding; a zero stroke width would still draw a hairline.
+        if (mFitScale <= 0f) {
+            return
+        }
         // 画实心圆
         mCirclePaint!!.setColor(mMinCircleColor)
-        canvas.drawCircle(mViewCenterX.toFloat(), mViewCenterY.toFloat(), mMinRadio, mCirclePaint!!)
+        canvas.drawCircle(
+            mViewCenterX.toFloat(),
+            mViewCenterY.toFloat(),
+            mMinRadio * mFitScale,
+            mCirclePaint!!
+        )
         // 画底色圆环
         drawNormalRing(canvas)
         // 画颜色的圆环
@@ -157,7 +218,7 @@
         // A copy keeps the STROKE style and color from leaking into mRingPaint.
         val paint = Paint(mRingPaint)
         paint.setStyle(Paint.Style.STROKE)
-        paint.setStrokeWidth(mRingWidth) //中间的距离
+        paint.setStrokeWidth(mRingWidth * mFitScale) //中间的距离
         paint.setColor(mRingNormalColor)
         // Start angle 360 equals 0°, and a 360° sweep closes the full ring.
         canvas.drawArc(mRectF!!, mMaxAngle.toFloat(), mMaxAngle.toFloat(), false, paint)
@@ -169,13 +230,14 @@
     private fun drawColorRing(canvas: Canvas) {
         val paint = Paint(mRingPaint)
         paint.setStyle(Paint.Style.STROKE)
-        paint.setStrokeWidth(mRingWidth)
+        paint.setStrokeWidth(mRingWidth * mFitScale)
         // Round caps reach half a stroke width past each end of the arc.
         paint.setStrokeCap(Paint.Cap.ROUND) // 设置圆角
         // 设置渐变效果
+        // The gradient runs from the lower right corner inside the padding to the center.
         val shader = LinearGradient(
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat(),
+            (measuredWidth - paddingRight).toFloat(),
+            (measuredHeight - paddingBottom).toFloat(),
             mViewCenterX.toFloat(),
             mViewCenterY.toFloat(),
             progressColorArr,
